The loader for target-achievement fields reports problems poorly. When the server answers with an error status, the body is null and only a generic validation message reaches the user. The status code and any text the server sent are lost. A response whose field list is missing reaches listeners as a null list, so every listener has to guard against it.

Also, if a listener throws while handling a good list, this looks like a loading error. An error dialog appears and the same listener gets a second, empty result. Each response should produce exactly one accurate result, and server errors should be described precisely.

Today `onResponse` calls `onRequestEnd()` and then passes `response.body()` straight to `handleResponse`, whatever the HTTP status. The comment there admits the consequence: an unsuccessful status yields a null body, and `validateResponse` plus the data check must cope with it. `validateResponse` is inherited, so it probably throws a `ValidationException` with a generic message. For a 404, a 500 or a 401 the user sees the same dialog as for a malformed 200 response. The status code and the error body the server may have sent are thrown away without being read.

The second weakness is in `handleResponse`. Everything, including the call to `listener.onResult` with the list, sits inside one `try` whose `catch (Exception ex)` shows an error dialog and then calls `listener.onResult` again with an `EmptyResult`. The existing comment says so plainly. If the listener throws while processing a good list, the user sees an error dialog carrying the listener's own exception message. The same listener is then called a second time for the same request, now with an empty result. A bug in the consumer is dressed up as a server error, and the one-result-per-request contract is broken.

The third weakness is that `data.getContent()` is forwarded as is. The comment says the list is passed on even when null. A response with valid data but no content therefore produces `TaskResult(null, loaderId)`. For a list of fields, "none" is the natural reading of a missing list, and an empty list is what listeners should get.

I treat all three as one job: a rewrite of the response handling so that every path delivers exactly one correct result. I start in `onResponse`. Before touching the body, I check `response.isSuccessful()`. If it is false, I hand the response to a new private method, `handleErrorResponse`, and return. That method reads the error body through `response.errorBody().string()`, which retrofit2 already exposes on the `Response` type the file uses. I catch `IOException` and treat a read failure as "no detail". If the body is null or blank, I fall back to `response.message()`, the HTTP reason phrase.

The dialog text becomes "HTTP " plus the code, followed by ": " and the trimmed detail when there is one. Error bodies can be whole HTML pages, so I cut the detail to 200 characters and append "..." past that. I keep this limit in a private constant so it stays visible. I considered leaving status handling to `validateResponse`, but it only ever sees a null body and cannot know the code. So the check has to sit in the callback, where the `Response` is still available.

The transport-failure path in `onFailure` stays as it is. It shows no dialog and sends an `EmptyResult`. The `ApiCallback` base is built with the context and probably reports transport failures itself. Adding a dialog there could double it, and nothing in these lines shows that path to be wrong.

For `handleResponse`, I narrow the `try` block to validation and extraction only. I declare the list before the `try`, assign it from `data.getContent()` inside, and let the `catch` call a shared helper, `showErrorAndSendEmpty(String)`. The helper shows the dialog with `R.string.dialog_title_error` and sends the `EmptyResult`, exactly as the old catch block did, and `handleResponse` then returns. After the `try`, a null list is replaced by a new `ArrayList`, and only then is the listener called, outside any catch.

A listener exception now propagates out of `onResponse` instead of being swallowed into a dialog and a second result. That is a deliberate change callers would notice: a throwing listener no longer gets an `EmptyResult` afterwards. I choose a fresh `ArrayList` over an immutable empty list because listeners may sort or append to what they receive, and a mutable list behaves like the lists the server normally returns. The HTTP error path reuses the same helper, so the dialog and empty-result behaviour is written once.

Two new imports are needed, `java.io.IOException` and `java.util.ArrayList`. The header comment must now describe the status check and the empty-list rule. The two comments that describe the old behaviour, the one in `onResponse` and the one about passing a null list on, become false and have to be replaced. `loaderId`, the constructor and `fetchData`'s signature stay untouched. `onRequestStart`, `trackCall` and the `onRequestEnd` calls keep their order, so request bracketing is unchanged.

Some examples. A 500 response whose error body reads "Internal error": today `response.body()` is null, `validateResponse` probably throws, the dialog shows its generic message, and the listener gets an `EmptyResult`. With the new lines the dialog reads "HTTP 500: Internal error", and the listener still receives one `EmptyResult` with `loaderId`. A 503 with an empty error body and reason phrase "Service Unavailable" gives "HTTP 503: Service Unavailable". With neither a body nor a phrase, it gives just "HTTP 503".

A 200 response whose data has a null content list currently yields `TaskResult(null, loaderId)`. Afterwards it yields a `TaskResult` holding an empty `ArrayList`. A 200 response with three fields, where the listener throws an `IllegalStateException`, currently produces an error dialog and a second `onResult` with `EmptyResult`. Afterwards the listener is called exactly once and the exception leaves the callback.

Tests should pin down several cases. An unsuccessful status delivers exactly one `EmptyResult` and never reaches `validateResponse`. The message contains the code and, if present, the trimmed error body. An error body longer than 200 characters is cut and ends in "...". An unreadable error body falls back to the reason phrase. Null content becomes an empty, mutable list. A throwing listener receives exactly one call. The null-data case should still raise the `ValidationException` with "Data" and deliver a single `EmptyResult`.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of target-achievement fields, with no parameters, and delivers it to a
  * ResultListener under loaderId. fetchData builds the call and enqueues it between onRequestStart
- * and onRequestEnd. A transport failure yields an EmptyResult directly. A received body goes
- * through handleResponse, which validates it and sends the field list or, after an error dialog,
- * an EmptyResult.
+ * and onRequestEnd. A transport failure yields an EmptyResult directly. An unsuccessful HTTP
+ * status shows an error dialog naming the status and the server's error text, then sends an
+ * EmptyResult. A received body goes through handleResponse, which validates it and sends the
+ * field list (empty when the server sends none) or, after an error dialog, an EmptyResult.
+ * Every request delivers exactly one result.
  */
 package velviren;
 
@@ -23,6 +25,9 @@
 import com.dalveno.generic.response.VelviRenAchievementFieldListResponse;
 import com.dalveno.generic.response.VelviRenAchievementFieldListResponseData;
 
+import java.io.IOException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import app.exception.ValidationException;
@@ -36,6 +41,11 @@
      * Hash of the class name, attached to each TaskResult so listeners can route it.
      */
     public static Integer loaderId = TargetAchievementFieldLoader.class.getName().hashCode();
+
+    /**
+     * Longest piece of a server error body shown in the error dialog.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     public TargetAchievementFieldLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -64,34 +74,74 @@
             @Override
             public void onResponse(Response<VelviRenAchievementFieldListResponse> response) {
                 onRequestEnd();
-                // An unsuccessful HTTP status yields a null body, which validateResponse and the
-                // data check below must handle.
+                if(!response.isSuccessful()) {
+                    // An unsuccessful HTTP status has no body; report the status and the
+                    // server's error text instead of a generic validation failure.
+                    handleErrorResponse(response);
+                    return;
+                }
                 handleResponse(response.body());
             }
         });
     }
 
     private void handleResponse(VelviRenAchievementFieldListResponse response) {
+        List<TargetAchievementFieldDto> list;
         try {
             validateResponse(response);
             VelviRenAchievementFieldListResponseData data = response.getData();
             if(data == null) {
                 throw new ValidationException(this.errorContext , "Data");
             }
-            // The content list is passed on even when null.
-            List<TargetAchievementFieldDto>list = data.getContent();
-            if(listener != null) {
-                listener.onResult(new TaskResult(list, loaderId));
+            list = data.getContent();
+        } catch (Exception ex) {
+            showErrorAndSendEmpty(ex.getMessage());
+            return;
+        }
+        // A missing content list means there are no fields, not that loading failed.
+        if(list == null) {
+            list = new ArrayList<TargetAchievementFieldDto>();
+        }
+        // Delivered outside the try block, so an exception thrown by the listener is not reported
+        // as a loading error and does not lead to a second, empty result.
+        if(listener != null) {
+            listener.onResult(new TaskResult(list, loaderId));
+        }
+    }
+
+    private void handleErrorResponse(Response<VelviRenAchievementFieldListResponse> response) {
+        String detail = readErrorBody(response);
+        if(detail == null || detail.trim().isEmpty()) {
+            detail = response.message();
+        }
+        String message = "HTTP " + response.code();
+        if(detail != null && !detail.trim().isEmpty()) {
+            detail = detail.trim();
+            if(detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
             }
-        } catch (Exception ex) {
-            // show error
-            DialogUtil.showDialog(this.context, R.string.dialog_title_error, ex.getMessage());
-            // send empty result
-            if(listener != null) {
-                // Reached on any exception in the try block, including one from the listener
-                // itself, which then also receives this EmptyResult.
-                listener.onResult(new TaskResult(new EmptyResult() , loaderId));
-            }
+            message = message + ": " + detail;
+        }
+        showErrorAndSendEmpty(message);
+    }
+
+    private String readErrorBody(Response<VelviRenAchievementFieldListResponse> response) {
+        if(response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    private void showErrorAndSendEmpty(String message) {
+        // show error
+        DialogUtil.showDialog(this.context, R.string.dialog_title_error, message);
+        // send empty result
+        if(listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult() , loaderId));
         }
     }
 
